Once discovery listening has started, there is no way to change whether we announce ourselves to Engine DJ players. A second call to denon-listen! only returns the port in use, and the background loop keeps the say? value it was started with. Switching announcing on or off should work without closing and reopening the UDP socket, and the recorded :say? should match what the loop actually does.

At present, denon-listen! checks for a recorded :sock first. If one is there, it returns the recorded :port and does nothing else. The discovery thread decides whether to announce with RT.booleanCast(sayQ), and sayQ is the argument captured when the socket was opened. The choice to announce is therefore fixed for the life of the socket. The :say? that the opening swap writes into denon-state only describes that first call, and nothing reads it back. A caller that starts listening quietly and later wants to be seen has to get rid of the socket and call again.

The fix has two parts. A repeated call should store its say? in the state, and the loop should read :say? from the state on every round instead of relying on the captured argument. I prefer this to reopening the socket with the new flag. Reopening means closing a socket another thread is blocked on, waiting for the old loop to notice, and then binding the same port again. A one-key assoc through the same swap style the file already uses is far less involved. The port of a repeated call is still ignored, and the port already in use is still returned, so callers get the same return value as before.

There are a few edge cases. The no-argument invoke passes true, so calling it while a socket is open now turns announcing on. That matches what the call asks for. The loop keeps its own said timestamp. When announcing is switched back on after a long quiet stretch, System.nanoTime() - said is already above 1000000000L, so the next round announces right away instead of waiting a second. The receive timeout of 500 ms means a change is picked up within about one round even if no packets arrive. If the socket is cleared between the check and the swap, :say? ends up on a state with no socket. That does no harm, because the next opening swap sets :say? again together with :sock. The loop reads the state each round, which already happens for the :sock check, so no extra locking is needed. I also need to update the comment above the early return, because it currently says a repeated call only returns the port.

For example, (denon-listen! 51337 false) followed by (denon-listen! 51337 true) returns 51337 both times today, and the player never announces. With the new lines, the second call still returns 51337, but :say? becomes true and the thread calls denon-say! on its next round. The reverse order, true then false, stops the announcements instead of letting them run until the socket closes.

A test should open with say? false, call again with true, and check that :say? in denon-state is true and the returned port has not changed. With denon-say! stubbed, it should check that the stub is called within a second or so. It should also check that a call with false stops further calls to the stub.

@@ -25,9 +25,13 @@
 
     public Object invoke(Object port, Object sayQ) {
         Atom a = (Atom) st.deref();
-        // While a socket is recorded, the port already in use is returned and no second socket is
-        // opened.
-        if (RT.get(a.deref(), SOCK) != null) return RT.get(a.deref(), PORT);
+        // While a socket is recorded, no second socket is opened and the port already in use is
+        // returned; the new say? is stored, so announcing can be switched on or off without
+        // reopening the socket.
+        if (RT.get(a.deref(), SOCK) != null) {
+            a.swap((IFn) assoc.deref(), Keyword.intern("say?"), RT.booleanCast(sayQ));
+            return RT.get(a.deref(), PORT);
+        }
         long p = ((Number) port).longValue();
         DatagramSocket u;
         try {
@@ -60,10 +64,13 @@
             public Object invoke() {
                 byte[] b = new byte[2048];
                 long said = 0;
+                Keyword sq = Keyword.intern("say?");
                 // The check is by identity, so a socket stored by a later listen also ends this
                 // thread.
                 while (RT.get(a.deref(), SOCK) == u) {
-                    if (RT.booleanCast(sayQ) && System.nanoTime() - said > 1000000000L) {
+                    // :say? is read from the state every round, so a later listen can switch
+                    // announcing on or off.
+                    if (RT.booleanCast(RT.get(a.deref(), sq)) && System.nanoTime() - said > 1000000000L) {
                         say.invoke(u, tok, howdy.deref());
                         said = System.nanoTime();
                     }
